The OkHttp interceptor decides separately, before and after the request, whether to track it. If tracking is switched on while a call is in flight, the complete event goes out with an empty uuid and no before event to match. If recording the before event fails, the complete event still goes out under a uuid that nothing else carries. The analytics side then receives complete events it cannot pair. A complete event should only be reported for a call whose before event was recorded, and still only while tracking is on. The response or exception must still reach the caller unchanged.

Today `intercept` starts with `uuid` set to the empty string. If `shouldTrack()` is true, it generates a random uuid and calls `recordBeforeEvent`. After `chain.proceed`, on both the success path and the exception path, it calls `shouldTrack()` again and, if that is true, calls `recordCompleteEvent` with whatever `uuid` holds. The inline comment even admits the first flaw: when tracking is off at the start and on at the end, the complete event carries the empty uuid. A second flaw is not mentioned. `uuid` is assigned before `recordBeforeEvent` runs. If that call throws, the Throwable is only logged, but `uuid` already holds a fresh value, and the complete event is later sent under an identifier that no before event ever carried.

The cause is that nothing remembers whether the before half of the pair was actually recorded. The only state carried across the call is `uuid`, and it answers the wrong question. It is empty in one bad case and non-empty in the other. I want an explicit `beforeRecorded` flag that is set only after `recordBeforeEvent` returns normally.

I considered testing `uuid.isEmpty()` after the call instead. That covers the "tracking turned on mid-call" case but not the "before event threw" case, so the flag is the honest signal. I also considered dropping the second `shouldTrack()` check and reporting the complete event whenever the before event was recorded. That would change behaviour when the SDK is disabled remotely during a call, and a kill switch should keep working. So the complete event needs both: the before event was recorded, and tracking is still on. If tracking turns off mid-call, a before event stays without its complete event, exactly as today. That is the lesser evil compared with reporting while disabled.

The two complete-event blocks are identical apart from the response and the exception they pass. With the new condition they would both grow, so I move the guarded call into one private helper, `recordComplete`. It keeps the `shouldTrack()` check, the try/catch on Throwable and the "postCompleteEvent error" log text exactly as they are. In `intercept`, both paths call it only when `beforeRecorded` is true. Errors from `recordCompleteEvent` are still swallowed inside the helper. The `return resp` and `throw e` stay where they are, so callers get the same response or the same exception. The header comment says tracking is checked separately before and after the call, and the inline comment describes the empty-uuid behaviour. Both become false, so I rewrite them to describe the pairing rule.

Take the example where tracking is off at the start and on by the time the response arrives. Today no before event is recorded, `uuid` is "", and `recordCompleteEvent(chain, resp, "", null)` is called. With the new lines `beforeRecorded` is false, so no event is reported at all. In the second example tracking is on throughout, but `recordBeforeEvent` throws. Today the complete event is sent with the freshly generated uuid and has no partner. With the new lines the flag never gets set, so no complete event goes out. In the normal case, with tracking on throughout and the before event recorded, both events go out under the same uuid, as before.

Other edge cases behave as follows. If `shouldTrack()` itself throws at the start, the catch logs it and the flag stays false. If `chain.proceed` throws, the exception path uses the same helper with a null response, as today. An Error from `proceed` still bypasses the `catch (Exception e)` branch untouched, because this change does not touch that.

A test should use a fake chain and a controllable tracking state to pin down three things. No complete event is recorded when tracking flips on mid-call. No complete event is recorded when `recordBeforeEvent` throws. Both events share one non-empty uuid in the normal success and failure paths, and the response or exception is returned unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Intercepts OkHttp calls and reports each one as a before event and a complete event through the
- * UrlStreamHookFactory singleton, tied together by a random uuid. Tracking is checked separately
- * before and after the call. Every tracking failure is only logged, so the request's response or
- * exception reaches the caller unchanged.
+ * UrlStreamHookFactory singleton, tied together by a random uuid. A complete event is only reported
+ * for a call whose before event was recorded, and only if tracking is still on after the call. Every
+ * tracking failure is only logged, so the request's response or exception reaches the caller unchanged.
  */
 package com.melvotra.android.network;
 
@@ -24,10 +24,21 @@
         return Analytics.getInstance() != null && Analytics.getInstance().isTrackNetwork() && !RemoteConfig.getInstance().isSdkDisabled();
     }
 
+    private void recordComplete(Chain chain, Response resp, String uuid, Exception e) {
+        try {
+            if (shouldTrack()) {
+                UrlStreamHookFactory.getInstance().recordCompleteEvent(chain, resp, uuid, e);
+            }
+        } catch (Throwable th) {
+            AppLog.warn("postCompleteEvent error", th);
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Chain chain) throws IOException {
-        // Stays empty when tracking is off at the start; if tracking turns on during the call, the
-        // complete event carries this empty uuid.
+        // Set only once the before event was recorded; without it no complete event is reported,
+        // so every complete event has a matching before event with the same uuid.
+        boolean beforeRecorded = false;
         String uuid = "";
         try {
             if (shouldTrack()) {
@@ -36,28 +47,21 @@
                 }
                 uuid = UUID.randomUUID().toString();
                 UrlStreamHookFactory.getInstance().recordBeforeEvent(chain, uuid);
+                beforeRecorded = true;
             }
         } catch (Throwable th) {
             AppLog.warn("error intercept", th);           
         }
         try {
             Response resp = chain.proceed(chain.request());
-            try {
-                if(shouldTrack()) {
-                    UrlStreamHookFactory.getInstance().recordCompleteEvent(chain, resp, uuid, null);
-                }
-            } catch (Throwable th) {
-                AppLog.warn("postCompleteEvent error", th);
+            if (beforeRecorded) {
+                recordComplete(chain, resp, uuid, null);
             }
             return resp;
         } catch (Exception e) {
-            try {
-                if(shouldTrack()) {
-                    UrlStreamHookFactory.getInstance().recordCompleteEvent(chain, null, uuid, e);
-                }
-            } catch (Throwable th) {
-                AppLog.warn("postCompleteEvent error", th);
-            }            
+            if (beforeRecorded) {
+                recordComplete(chain, null, uuid, e);
+            }
             throw e;
         }
     }
